A scene created without a view strategy is only half usable. The subject input dialog already falls back to its default, but the screen gets no header bar, the footer container is left as it was, leaving an unfinished paper skips confirmation, and requests for the submit, score and summary screens silently do nothing. Without a view strategy, the user should get a plain header with a working exit button, a hidden footer, and the default exit, submit, score and summary screens. With no paper either, submit and summary requests should still do nothing. Scenes that have a view strategy must behave as they do today.

The scene treats a missing view strategy in two different ways. getSubjectInputDialog builds its default whenever its dialog is still null, and the comment there says outright that this covers the case of no view strategy at all, unlike the show* methods. Those methods put everything, including the default, inside a check that mViewStrategy is not null. So the default exists, but it is reachable only when a strategy is present and declines.

The cause is where the fallback sits, not a lack of defaults. In showSubmitDialog the call to DefaultSubmitConfirmDialog is nested under the strategy check, and showScoreDialog and showSummaryDialog have the same shape. A strategy that returns false gets the default; a null strategy gets silence. For someone trying to finish a paper that silence is the worst result, because nothing on screen explains why the request has no effect.

Take a scene with a null view strategy and a loaded paper that is not in check mode. Today showSubmitDialog tests mViewStrategy, finds null and returns with nothing shown. With the new lines, showed starts as false, the strategy branch is skipped, the paper is not null so the early return is skipped too, and DefaultSubmitConfirmDialog opens for that paper. Summary follows the same route to DefaultSummaryDialog.

Exit is more harmful than silent. Its condition requires a strategy, a paper and a state outside check mode before anything is asked. With the same null strategy and unfinished paper, the first term fails, so the code drops to the else branch, which notifies PAPER_EXITED and goes on to leave. The user loses the chance to change their mind purely because no strategy was configured. Whether to ask is really a question about the paper, so the condition should test only the paper, and the strategy should decide only which dialog appears.

After that change, the same input reaches the confirm branch, showed evaluates to false because there is no strategy to ask, and DefaultExitConfirmDialog is shown. A paper in check mode still takes the else branch, and so does a null paper. The null case matters because the paper screen fetches its paper through a callback, so a user can probably press exit before one has arrived, and that press must not try to confirm anything.

The header needs a little more thought, because there is no default header object to call. What the code does have is ExerciseHeaderBar itself, which is created from the activity alone, and a left button listener that runs exitExercisePaper without consulting the strategy. The background, the auto order flag, the elastic views and the title all come from the strategy. So the natural default is the bare bar with its exit button wired up, and the four strategy-driven settings applied only when there is someone to supply them.

I move those settings into a small private method, applyHeaderStrategy, and leave construction and the listener in initHeaderBar. The settings run in the same order as now and still before the listener is attached, so a scene with a strategy builds the same bar. An alternative is to nest them in place, but separating them makes it plain which parts are optional and which every header gets.

I do not invent a title for the plain bar. The present code gets its title only from getHeaderTitle, and choosing some paper attribute here would be a product decision disguised as a fallback. The bar keeps whatever it shows by default. It still has to be checked that ExerciseHeaderBar looks reasonable when no title and no right-hand views are ever set on it.

For the footer, the existing rule already gives the answer: a null front list sets the container to GONE. A missing strategy has no front views to offer, so treating it as a null list reuses that rule. At present initFooterBar skips the whole body without a strategy and the container keeps whatever visibility it had, which can leave an empty strip. Building an empty bar instead would be worse, since it would take space and offer nothing. The call for back views stays in the else branch, which is reached only with a non-null list, and such a list can come only from a strategy.

The other route I consider is a default strategy object substituted in the constructor when view is null. That would remove the null checks, but it means implementing the whole IViewStrategy interface, mostly with methods returning false or null, and keeping it in step whenever that interface grows. It would also need answers for the header title and views that I have just decided not to make up. Local fallbacks match the pattern getSubjectInputDialog already uses, so I stay with that.

One new hazard comes with opening the defaults up. Without a strategy, a submit or summary request made before any paper exists is harmless today, because it does nothing. If I simply dropped the strategy check, the default dialogs would receive a null paper, which they probably do not expect. So when both are missing the two methods return early. I deliberately keep this out of the path with a strategy: there the strategy is still asked with whatever paper is current, and a refusal still opens the default as before. The score fallback needs no such return, since the comment beside it says ScoreActivity opening does nothing without a current paper.

A caller can notice a few things beyond the dialogs. getHeaderBar returns a bar after initHeaderBar even when no strategy is set, where it used to return null, while the footer field stays null in that case. PAPER_EXITED is also no longer sent immediately for an unfinished paper in a scene without a strategy; the default exit dialog should take care of it on confirmation, as it presumably does already when a strategy declines, and that is worth checking. The paper screen already goes through these same methods, so it should not need to change.

Three comments become false and have to move with the behaviour. The class comment ties fallbacks to a strategy returning false or null, the field comment says both bars stay null without a view strategy, and the one in getSubjectInputDialog contrasts itself with the show* methods. I update all three, since the contrast is exactly what disappears.

Tests should pin both sides. With a null strategy: initHeaderBar adds one bar, initFooterBar leaves its container GONE with getFooterBar null, exit on an unfinished paper does not finish the activity at once, exit with a null or checked paper does, and submit, summary and score reach their defaults when a paper is set. Submit and summary with neither strategy nor paper should do nothing. With a strategy that returns true, no default should open; with one that returns false, each default should open once. A strategy returning an empty front list should still produce a visible footer, so that the null rule is not widened by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds one paper to a pair of strategies: the data strategy loads papers and questions and
  * submits results, and the view strategy supplies the header, footer, dialogs and list adapters.
- * View operations ask the strategy first. When it returns false or null, they fall back to the
- * Default* dialogs, PaperBodyListAdapter or ScoreActivity. mCurrentPaper is the shared state: it
+ * View operations ask the strategy first. When it returns false or null, or when there is no view
+ * strategy at all, they fall back to the Default* dialogs, PaperBodyListAdapter or ScoreActivity.
+ * Without a view strategy the header is a plain bar whose left button exits the paper, and the
+ * footer container is hidden. mCurrentPaper is the shared state: it
  * is set through setCurrentPaper and then read by question loading, bar setup, exit, the dialogs
  * and submission. Question-loading results go back to the screen as broadcasts sent through
  * ExerciseManager.INSTANCE.
@@ -42,9 +44,10 @@
 
 public class ExerciseScene implements Serializable {
 	/**
-	 * Built only by initHeaderBar and initFooterBar. It stays null until then, and also when the
-	 * view strategy or the container is missing; the footer additionally stays null when there are
-	 * no front views.
+	 * Built only by initHeaderBar and initFooterBar. Each stays null until then, and also when its
+	 * container is missing. The header is built with or without a view strategy; the footer
+	 * additionally stays null when there is no view strategy or when the strategy returns no list
+	 * of front views.
 	 */
 	private ExerciseHeaderBar mHeaderBar;
 	private ExerciseFooterBar mFooterBar;
@@ -147,17 +150,29 @@
 		return this.mViewStrategy == null ? 0 : this.mViewStrategy.getPaperBackground();
 	}
 
+	/**
+	 * Applies everything the view strategy decides about the header: background, right-hand views
+	 * and title. Call it only when there is a view strategy and mHeaderBar has been created.
+	 */
+	private void applyHeaderStrategy(FragmentActivity fragmentActivity) {
+		int headRid = this.mViewStrategy.getHeaderBackground();
+		// A value of 0 leaves the bar's own default background in place.
+		if(headRid != 0) {
+			mHeaderBar.setBarBackground(headRid);
+		}
+		mHeaderBar.setRightViewAutoOrder(this.mViewStrategy.getHeaderElasticViewAutoOrder());
+		mHeaderBar.setRightViewElasticViews(this.mViewStrategy.getHeaderElasticViews(fragmentActivity.getSupportFragmentManager(), mCurrentPaper));
+		mHeaderBar.setBarTitle(this.mViewStrategy.getHeaderTitle(mCurrentPaper));
+	}
+
 	public void initHeaderBar(final FragmentActivity fragmentActivity,ViewGroup headerBarView) {
-		if(this.mViewStrategy != null && headerBarView != null) {
+		if(headerBarView != null) {
 			mHeaderBar = new ExerciseHeaderBar(fragmentActivity);
-			int headRid = this.mViewStrategy.getHeaderBackground();
-			// A value of 0 leaves the bar's own default background in place.
-			if(headRid != 0) {
-				mHeaderBar.setBarBackground(headRid);
-			}
-			mHeaderBar.setRightViewAutoOrder(mViewStrategy.getHeaderElasticViewAutoOrder());
-			mHeaderBar.setRightViewElasticViews(mViewStrategy.getHeaderElasticViews(fragmentActivity.getSupportFragmentManager(), mCurrentPaper));
-			mHeaderBar.setBarTitle(this.mViewStrategy.getHeaderTitle(mCurrentPaper));
+			// Without a view strategy the bar keeps its own default look.
+			if(this.mViewStrategy != null) {
+				applyHeaderStrategy(fragmentActivity);
+			}
+			// Every header gets the exit button, with or without a view strategy.
 			mHeaderBar.setLeftViewOnClickListener(new View.OnClickListener() {
 				{
 					if (Boolean.FALSE) {
@@ -178,10 +193,14 @@
 	}
 
 	public void initFooterBar(FragmentActivity fragmentActivity,ViewGroup footerBarView) {
-		if(this.mViewStrategy != null && footerBarView != null) {
-			List<ElasticView> frontViewList = this.mViewStrategy.getFooterFrontElasticViews(fragmentActivity, mCurrentPaper);
+		if(footerBarView != null) {
+			List<ElasticView> frontViewList = null;
+			if(this.mViewStrategy != null) {
+				frontViewList = this.mViewStrategy.getFooterFrontElasticViews(fragmentActivity, mCurrentPaper);
+			}
 			// A null list hides the whole footer container, while an empty, non-null list still
-			// builds the bar.
+			// builds the bar. Without a view strategy the list is always null, so the else branch
+			// can rely on the strategy being there.
 			if(frontViewList == null) {
 				footerBarView.setVisibility(View.GONE);
 			}else {
@@ -199,11 +218,15 @@
 	}
 
 	public void exitExercisePaper(final FragmentActivity fragmentActivity) {
-		// A confirm dialog is shown only for an existing paper that is not in check mode. The
-		// strategy returns false when it did not show its own dialog, and then the default one is
-		// used.
-		if(this.mViewStrategy != null && mCurrentPaper != null && !mCurrentPaper.getState().isPaperCheck()) {
-			boolean showed = this.mViewStrategy.showExitConfirmDialog(fragmentActivity, mCurrentPaper);
+		// A confirm dialog is shown only for an existing paper that is not in check mode. Whether
+		// to ask depends on the paper alone; the strategy only chooses the dialog. The default one
+		// is used when the strategy returns false, meaning that it did not show its own, and when
+		// there is no view strategy.
+		if(mCurrentPaper != null && !mCurrentPaper.getState().isPaperCheck()) {
+			boolean showed = false;
+			if(this.mViewStrategy != null) {
+				showed = this.mViewStrategy.showExitConfirmDialog(fragmentActivity, mCurrentPaper);
+			}
 			if(!showed) {
 				DefaultExitConfirmDialog.showExitConfirmDialog(fragmentActivity, mCurrentPaper);
 			}
@@ -218,32 +241,41 @@
 	}	
 	
 	public void showSubmitDialog(final FragmentActivity fragmentActivity) {
-		if(this.mViewStrategy != null) {
-			boolean showed = this.mViewStrategy.showCommitConfirmDialog(fragmentActivity, mCurrentPaper);
-			if(!showed) {
-				DefaultSubmitConfirmDialog.showSubmitConfirmDialog(fragmentActivity, mCurrentPaper);
-			}
-
+		boolean showed = false;
+		if(this.mViewStrategy != null) {
+			showed = this.mViewStrategy.showCommitConfirmDialog(fragmentActivity, mCurrentPaper);
+		}else if(mCurrentPaper == null) {
+			// With neither a view strategy nor a paper there is nothing to submit, so the default
+			// dialog is not opened.
+			return;
+		}
+		if(!showed) {
+			DefaultSubmitConfirmDialog.showSubmitConfirmDialog(fragmentActivity, mCurrentPaper);
 		}
 	}
 
 	public void showScoreDialog(final FragmentActivity fragmentActivity) {
-		if(this.mViewStrategy != null) {
-			boolean showed = this.mViewStrategy.showScoreDialog(fragmentActivity, mCurrentPaper);
-			if(!showed) {
-				// Falling back opens ScoreActivity, which does nothing when there is no current
-				// paper.
-				ExerciseManager.INSTANCE.enterScoreActivity(fragmentActivity, mCurrentPaper);
-			}
+		boolean showed = false;
+		if(this.mViewStrategy != null) {
+			showed = this.mViewStrategy.showScoreDialog(fragmentActivity, mCurrentPaper);
+		}
+		if(!showed) {
+			// Falling back opens ScoreActivity, which does nothing when there is no current
+			// paper.
+			ExerciseManager.INSTANCE.enterScoreActivity(fragmentActivity, mCurrentPaper);
 		}
 	}
 	
 	public void showSummaryDialog(final FragmentActivity fragmentActivity) {
-		if(this.mViewStrategy != null) {
-			boolean showed = this.mViewStrategy.showDefaultSummaryDialog(fragmentActivity, mCurrentPaper);
-			if(!showed) {
-				DefaultSummaryDialog.showDefaultSummaryDialog(fragmentActivity, mCurrentPaper);
-			}
+		boolean showed = false;
+		if(this.mViewStrategy != null) {
+			showed = this.mViewStrategy.showDefaultSummaryDialog(fragmentActivity, mCurrentPaper);
+		}else if(mCurrentPaper == null) {
+			// As with the submit dialog, there is nothing to summarize without a paper.
+			return;
+		}
+		if(!showed) {
+			DefaultSummaryDialog.showDefaultSummaryDialog(fragmentActivity, mCurrentPaper);
 		}
 	}
 	
@@ -252,7 +284,7 @@
 		if(this.mViewStrategy != null) {
 			dialog = this.mViewStrategy.getSubjectInputDialog(context, question, userAnswer, inputListener);
 		}
-		// Unlike the show* methods, this fallback also applies when there is no view strategy at
+		// As in the show* methods, this fallback also applies when there is no view strategy at
 		// all; the same holds for the card dialog and the list adapter below.
 		if(dialog == null) {
 			dialog = DefaultSubjectInputDialog.newInstance(context, question, userAnswer, inputListener);
